The "agent failed" screen for tag 1 gives the user no sense of what is happening with its requests. The list and its divider lines appear at once, empty, before anything has loaded. If the load fails, a toast flashes and the screen stays blank for good, with no way to try again. If the server returns no replaceable shops, an empty list sits under the quota tip with no explanation. In the replace dialog, a quick second tap on the confirm button sends a second replace request.

Wanted:
- The tip says when the list is loading.
- A failed load can be retried by tapping the tip.
- The list and its lines appear only when there is something to show.
- An empty result says so.
- A replace request cannot be sent twice while the first is still pending.

Today afterViews, for tag 1, switches LvAgentShop, list_line1 and list_line2 to VISIBLE and then calls loadAgentShop. That method is annotated @Background and hands an AbstractCallBack to agentShopService.replaceShopList. On success it stores the model and calls initAdapter. initAdapter runs on the UI thread, writes the quota into failTip and builds the QuickAdapter from getReplaceList(). On error it shows a toast with errorStr and does nothing else. The method's own comment admits this: the list stays empty.

That means the tag 1 screen has three states it cannot tell apart:
- still loading,
- failed,
- loaded but nothing to replace.

In all three the user sees the same thing: the visible divider lines, an empty MyListView, and whatever text failTip had in the layout or got from the quota format. After a failure nothing in the screen can start the load again. The only ways out are the back arrow, black_shop and the system back, which all lead to the shop page.

The replace dialog has a related weakness. The btnTrue listener calls agentShopService.replace every time it is tapped. The request dismisses the dialog only in the success callback or in the quota-error branch, so the button stays live the whole time the request is pending. A second tap sends a second replace for the same pair of shop ids. When the first one succeeds, the success screen opens and finish runs, and the second callback then arrives for an activity that is already finishing.

My plan is to give the tag 1 flow explicit states, using failTip as the one place where the state is shown. failTip is already the screen's message line: tag 2 and the other tags write their tips there, and initAdapter writes the quota there. A separate progress view or retry button would need layout changes outside this class, and the layout's ids other than the ones bound here are unknown to me.

So loading goes through a small starter method:
- It refuses to run while a load is outstanding, tracked by a boolean field.
- It hides the list and lines through one helper that sets all three visibilities together.
- It puts a loading text in failTip.
- It then calls loadAgentShop.

afterViews calls this starter for tag 1 instead of forcing the views visible. The tag 2 and other branches stay exactly as they are.

When the load fails, the error callback still shows the toast with errorStr, as today. It then calls a new @UiThread method that:
- clears the loading flag,
- keeps the list hidden,
- sets failTip to a "load failed, tap here to retry" text.

It has to be @UiThread for the same reason initAdapter is: it touches views from a network callback. The retry itself is a @Click on R.id.fail_tip. failTip is already bound by that id, so AndroidAnnotations can attach a listener to it without any layout change. The click handler ignores the tap in three cases:
- tag is not 1,
- a load is running,
- shopAgentReplaceModel is already set.

That last check means retry only works after a failure and never reloads a list that has already arrived.

I consider retrying automatically instead, or retrying in onResume. An automatic retry loop on a failing network would hammer the server and keep flashing toasts. onResume would also reload after the success screen or other screens return. A user-driven tap on the line that already carries the error text is the smallest honest option. The hardcoded Chinese texts follow the title's own "代言失败", which is also written inline. New string resources would mean touching files outside this one.

On success, initAdapter clears the loading flag and formats the quota tip as before. It then reads getReplaceList() once into a local List. That needs a java.util.List import, which I add after the retrofit import, in the usual place for java imports.
- If the list is null or empty, the views stay hidden and failTip shows the quota tip followed by a line saying there is no replaceable shop. The method returns without building an adapter.
- Otherwise the tip is the plain quota tip as today, the list and lines are shown, and the adapter is built from the same local list.

The convert body, with its logo loading and the per-row replace listener, is untouched.

For the replace dialog, btnTrue becomes final so the callbacks can reach it. A second boolean tracks whether a replace is in flight. On the first tap the listener sets the flag and disables the button; a later tap returns at once. The callbacks clear the flag:
- In the success branch, the flow then dismisses, opens the success screen and finishes as before.
- In the quota-error branch, it still dismisses, opens the fail screen with tag 2 and finishes.
- In the plain-error branch, it re-enables btnTrue besides showing the toast, so the user can try once more or cancel with btn_false.

Retrofit's callbacks for this service probably run on the main thread, because the existing code already dismisses dialogs and starts activities from them. Touching btnTrue there is therefore no new threading risk.

Two examples make the difference concrete.

A tag 1 screen where replaceShopList fails with errorStr "x":
- Today: a toast "x", the empty list and both lines visible, and failTip left with its layout text.
- With the new lines: the same toast "x", the list and lines hidden, and failTip reading "加载失败，点击此处重试". Tapping it sets the loading text and calls loadAgentShop again.

A successful load where getAgentQuota() is 3 and getReplaceList() is an empty list:
- Today: failTip holds myNoPlacesFailTip formatted with 3, above an empty visible list.
- With the new lines: failTip holds that same formatted text, then a newline, then "暂无可替换的代言店铺". The list and lines stay hidden.

A caller-visible change is that for tag 1 the list and lines are no longer visible right after afterViews. They become visible only once a non-empty list arrives. Tests that open this screen from the details screen probably assert on failTip text or on the list, so they still need checking. Those that only check which activity was started are unaffected.

Edge cases: the @Click on fail_tip makes the tip clickable for tag 2 and the other tags, but the handler returns at once for them, so nothing changes there. If the activity finishes while a load is in flight, the @UiThread methods still run on a detached view tree, much as initAdapter already would today. The comments that describe the old behaviour must follow the code:
- the class header, which says tag 1 reveals the list outright,
- the afterViews comment about visibility,
- the loadAgentShop comment saying only a toast is shown.

Tests should pin down the following:
- After a failed load, the list is GONE and the tip holds the retry text.
- A click on fail_tip starts exactly one more replaceShopList call.
- A second click during that load starts none.
- An empty replace list leaves the list hidden and appends the empty text to the quota tip.
- Two taps on btn_true send one replace request.
- A non-quota error re-enables the button.

@@ -1,6 +1,8 @@
 /*
- * Shown after an agent request fails, with the tag extra choosing what it shows. Tag 1 reveals the
- * list and its divider lines and loads the user's agented shops, each with a replace button. Tag 2
+ * Shown after an agent request fails, with the tag extra choosing what it shows. Tag 1 loads the
+ * user's agented shops and reveals the list and its divider lines, each row with a replace button,
+ * only once at least one shop has arrived; while loading, after a failed load (tapping the tip
+ * retries) or for an empty result the tip says so and the list stays hidden. Tag 2
  * shows the shop-has-no-places tip, and any other value shows the no-again-agent tip. Confirming a
  * replace swaps the chosen shop for shopId and opens the success screen. The back arrow,
  * black_shop and the system back all open the shop page for shopId.
@@ -42,6 +44,8 @@
 
 import retrofit.client.Response;
 
+import java.util.List;
+
 @EActivity(R.layout.shop_agent_fail_activity)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class ShopAgentFailActivity extends BaseActivity {
@@ -60,6 +64,18 @@
 
     private QuickAdapter<ShopAgentReplaceListModel> quickAdapter;
 
+    /**
+     * True while loadAgentShop's request is outstanding, so a tap on the tip cannot start a
+     * second load.
+     */
+    private boolean loadingAgentShop;
+
+    /**
+     * True while a replace request sent from the confirm dialog is outstanding, so a second tap
+     * on btn_true sends nothing.
+     */
+    private boolean replacing;
+
     @ViewById(R.id.header_title)
     TextView tv_title;
 
@@ -102,13 +118,10 @@
     @AfterViews
     void afterViews() {
         tv_title.setText("代言失败");
-        // The list and lines are made visible only for tag 1; for other tags they keep the
-        // layout's state and no list is loaded.
+        // For tag 1 the list and lines are shown only once a non-empty replace list has loaded;
+        // for other tags they keep the layout's state and no list is loaded.
         if (tag == 1) {
-            LvAgentShop.setVisibility(View.VISIBLE);
-            list_line1.setVisibility(View.VISIBLE);
-            list_line2.setVisibility(View.VISIBLE);
-            loadAgentShop();
+            startLoadAgentShop();
         } else if (tag == 2) {
             failTip.setText(shopNoPlacesFailTip);
         } else {
@@ -118,15 +131,68 @@
     }
 
     /**
+     * Hides the list, shows the loading tip and starts loadAgentShop. Does nothing while a load is
+     * already running.
+     */
+    void startLoadAgentShop() {
+        if (loadingAgentShop) {
+            return;
+        }
+        loadingAgentShop = true;
+        setListVisible(false);
+        failTip.setText("正在加载可替换的代言店铺...");
+        loadAgentShop();
+    }
+
+    /**
+     * Shows or hides the list together with its two divider lines.
+     */
+    void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LvAgentShop.setVisibility(visibility);
+        list_line1.setVisibility(visibility);
+        list_line2.setVisibility(visibility);
+    }
+
+    /**
+     * Called when loadAgentShop fails: the list stays hidden and the tip becomes a retry prompt.
+     */
+    @UiThread
+    void showLoadError() {
+        loadingAgentShop = false;
+        setListVisible(false);
+        failTip.setText("加载失败，点击此处重试");
+    }
+
+    @Click(R.id.fail_tip)
+    void failTipClick() {
+        // Only the tag 1 screen loads a list, and a tap retries only after a failed load.
+        if (tag != 1 || loadingAgentShop || shopAgentReplaceModel != null) {
+            return;
+        }
+        startLoadAgentShop();
+    }
+
+    /**
      * The annotation posts this call to the UI thread, which matters because it is called from the
      * load callback and changes views.
      */
     @UiThread
     void initAdapter() {
+        loadingAgentShop = false;
         // The user's agent quota is formatted into the tip string's placeholder.
-        failTip.setText(String.format(myNoPlacesFailTip, shopAgentReplaceModel.getAgentQuota()));
-
-        quickAdapter = new QuickAdapter<ShopAgentReplaceListModel>(this, R.layout.re_agent_shop_list_item, shopAgentReplaceModel.getReplaceList()) {
+        String quotaTip = String.format(myNoPlacesFailTip, shopAgentReplaceModel.getAgentQuota());
+        List<ShopAgentReplaceListModel> replaceList = shopAgentReplaceModel.getReplaceList();
+        if (replaceList == null || replaceList.isEmpty()) {
+            // Nothing can be replaced, so the list stays hidden and the tip says so.
+            setListVisible(false);
+            failTip.setText(quotaTip + "\n" + "暂无可替换的代言店铺");
+            return;
+        }
+        failTip.setText(quotaTip);
+        setListVisible(true);
+
+        quickAdapter = new QuickAdapter<ShopAgentReplaceListModel>(this, R.layout.re_agent_shop_list_item, replaceList) {
             @Override
             protected void convert(BaseAdapterHelper helper, final ShopAgentReplaceListModel item) {
                 helper.setText(R.id.shop_name, item.getName());
@@ -154,8 +220,8 @@
 
     @Background
     void loadAgentShop() {
-        // Called with an empty QueryParameter, so the request carries no shopId. On error only a
-        // toast is shown and the list stays empty.
+        // Called with an empty QueryParameter, so the request carries no shopId. On error a toast
+        // is shown, the list stays hidden and the tip offers a retry.
         agentShopService.replaceShopList(new QueryParameter(), new AbstractCallBack<ShopAgentReplaceModel>() {
             @Override
             public void successful(ShopAgentReplaceModel shopAgentReplaceModel, Response response) {
@@ -166,6 +232,7 @@
             @Override
             public void error(MyNetWorkError myNetWorkError) {
                 UIHelper.ToastMessage(ShopAgentFailActivity.this, myNetWorkError.errorStr);
+                showLoadError();
             }
         });
     }
@@ -182,7 +249,7 @@
         // this layout.
         window.setContentView(R.layout.agent_helper_del_dialog_view);
 
-        Button btnTrue = (Button) window.findViewById(R.id.btn_true);
+        final Button btnTrue = (Button) window.findViewById(R.id.btn_true);
         TextView title = (TextView) window.findViewById(R.id.title);
         TextView txt = (TextView) window.findViewById(R.id.txt);
         title.setText(R.string.agent_helper_replace_agent);
@@ -190,10 +257,17 @@
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request is outstanding sends nothing.
+                if (replacing) {
+                    return;
+                }
+                replacing = true;
+                btnTrue.setEnabled(false);
                 // Passes the listed shop's id first and this screen's shopId second.
                 agentShopService.replace(new QueryParameter(item.getShopId(), ShopAgentFailActivity.this.shopId), new AbstractCallBack<Object>() {
                     @Override
                     public void successful(Object o, Response response) {
+                        replacing = false;
                         alertDialog.dismiss();
                         // Passes null where the details screen passes the server's returned
                         // string.
@@ -203,8 +277,10 @@
 
                     @Override
                     public void error(MyNetWorkError myNetWorkError) {
+                        replacing = false;
                         // The quota error opens the quota screen. Any other error is shown as a
-                        // toast and leaves this screen and the dialog as they are.
+                        // toast and leaves this screen and the dialog open, with btn_true enabled
+                        // again.
                         if("error.agent.shop_agent_quota_not_enough".equals(myNetWorkError.errorStr))
                         {
                             alertDialog.dismiss();
@@ -213,6 +289,7 @@
                         }
                         else
                         {
+                            btnTrue.setEnabled(true);
                             UIHelper.ToastMessage(ShopAgentFailActivity.this, myNetWorkError.errorStr);
                         }
 
